The company-name field on the invoice header form sends a business lookup on every single change once it holds two or more characters. Typing a twelve-character name sends eleven requests. Each answer that comes back tears down the open suggestion popup and builds a new one, even when the user has already typed past that keyword. Answers can also arrive out of order and show suggestions for older text. The lookup should run only once typing pauses. Anything still pending or in flight for an older keyword should be dropped, including when the screen closes.

Today the text watcher's onTextChanged calls search directly whenever the text has at least two characters and differs from etCompany, the name last picked from the popup. search fires an OkGo GET tagged with the activity, parses the body with Gson and, on code 200, builds a new EditInvoiceHeaderPopupView. It then dismisses any popup that is showing and shows the new one anchored at rlCompanyName. None of this knows about the request before it. Every keystroke pays for a network round trip, a JSON parse, a popup inflation and a show/dismiss animation. All of it runs on the main thread except the network call itself.

Take typing "ABCD" at normal speed. Under the present lines that sends three lookups, for "AB", "ABC" and "ABCD". If they complete in order, three popups are built and two are thrown away almost at once. If the "ABC" answer lands last, the user sees suggestions for text the field no longer shows. Only the last keyword matters, so the others are wasted work.

The fix I want has three parts, all on this one path. First, debounce: onTextChanged no longer calls search but posts a Runnable to a main-looper Handler after a short delay. I pick 300 ms as SEARCH_DELAY_MS. Every change first removes whatever Runnable is still pending. With "ABCD" typed within that window, only one request goes out, for "ABCD". If the user pauses after "AB" for longer than the delay, that lookup runs. The one for "ABCD" then follows after the next pause, which is the intended behaviour.

Second, the pending Runnable is removed on every change, even one that will not schedule a new search. That covers text shrinking to one character or matching the picked name. Without this, typing "ABC" and quickly deleting back to "A" would still send "ABC" after the delay, which the current immediate-call code could never do. The pick path keeps working as before. etCompany is assigned before setText, so the watcher sees equal strings, clears any pending lookup and schedules nothing.

Third, stale in-flight requests. I give the lookup its own tag object, searchTag, instead of the activity. Each search can then cancel the previous lookup with OkGo.getInstance().cancelTag(searchTag) before sending its own. Cancelling by the activity tag is what the code suggests at first sight. But save and delete also use tag(this), and a search starting while a save is in flight must not kill the save. A separate tag keeps the two apart.

Cancellation is not airtight, because a response may already be in its callback. So onSuccess also compares the keyword it was sent for with the field's current text and returns early when they differ. I put that check after the newWordState call, not before it. That way a status code BaseActivity reacts to is still handled even for an outdated answer. Only the popup building, and the error toast for a non-200 code, are skipped for stale keywords. For "ABCD", a late "ABC" response now parses, passes newWordState, sees "ABC" does not equal "ABCD" and returns without touching the popup. keyword has to be effectively final for the anonymous callback to read it.

Moving the lookup off tag(this) has a side effect. Any cleanup BaseActivity probably does for the activity tag on destroy no longer reaches these requests. A Runnable posted to the Handler would also survive finish(). So I add an onDestroy override that removes the pending Runnable and cancels searchTag before calling super. A lookup scheduled a moment before the user backs out then never builds a popup on a dying activity. I keep it protected with a super call, matching Activity. That still has to be checked against BaseActivity, which probably does not widen or finalise it.

I considered reusing a single Gson instance as well. Parsing is not where the time goes compared with the duplicate requests and popup rebuilds, and it is not needed for this purpose, so I leave it. I also leave the popup construction as it is. Once stale answers are dropped, the remaining popups are the ones the user should see. Cancelled calls may still reach onError and log a failure line. That is harmless and I leave the logging untouched.

Other things stay as they are. The two-character threshold, the etCompany comparison, the single-popup dismissal, the back-key handling, and the save and delete requests with their tags and event posting are all unchanged. The request itself still carries only the keyword parameter, so nothing changes for the server. The comment in onTextChanged describing one request per change becomes false, so I rewrite it around the pause.

A test should pin down several things. Several changes within the delay produce exactly one lookup, carrying the final text. Shrinking below two characters within the delay produces none. Picking a suggestion schedules nothing. A response whose keyword no longer matches the field shows no popup. Save and delete requests survive a search starting while they are in flight. Destroying the activity with a lookup pending sends nothing afterwards.

@@ -11,6 +11,8 @@
 
 import com.example.qixiu.network.Constants;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +67,19 @@
      * search, on a pick, or on the back key.
      */
     private BasePopupView basePopupShow;
+    /**
+     * Pause after the last change in the company field before a lookup is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Tag of lookup requests only, so cancelling a stale lookup never touches save or delete.
+     */
+    private final Object searchTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "A" sends nothing and "AB" searches "AB". Each further change
-                // with at least two characters sends its own request, unless the text equals the
-                // last picked name.
+                // Example: typing "A" sends nothing and "AB" searches "AB" once typing pauses for
+                // SEARCH_DELAY_MS. A burst of changes sends one request for the final text, and
+                // none when that text is shorter than two characters or equals the last picked
+                // name.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (s.length()>=2) {
                     if (!etCompany.equals(s.toString())){
-                        search(s.toString());
+                        final String keyword = s.toString();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                search(keyword);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -137,10 +165,12 @@
     }
 
     //搜索
-    private void search(String keyword) {
-
+    private void search(final String keyword) {
+
+        // A lookup still in flight is for an older keyword; cancel it before sending this one.
+        OkGo.getInstance().cancelTag(searchTag);
         OkGo.<String>get(Constants.businessQuery)
-                .tag(this)
+                .tag(searchTag)
                 .params("keyword", keyword)
                 .execute(new StringCallback() {
                     @Override
@@ -156,6 +186,9 @@
                         // When BaseActivity's newWordState returns true for the code, the lookup
                         // result is dropped.
                         if (newWordState(businessQueryBean.getCode())) return;
+                        // An answer for a keyword the field no longer shows is outdated; no popup
+                        // or toast is built for it.
+                        if (!keyword.equals(vb.etCompany.getText().toString())) return;
                         if (businessQueryBean.getCode() == 200) {
                             List<BusinessQueryBean.DataDTO> data = businessQueryBean.getData();
                             EditInvoiceHeaderPopupView editInvoiceHeaderPopupView = new EditInvoiceHeaderPopupView(EditAddInvoiceHeaderActivity.this, data);
@@ -249,6 +282,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled or in flight when the screen closes would only build a popup for a
+        // finished activity.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        OkGo.getInstance().cancelTag(searchTag);
+        super.onDestroy();
+    }
+
     /**
      * @apiNote 删除发票抬头
      */
